The platform-to-device consumer commits each batch's offsets before it sends any of the records. If the process dies or is killed in the middle of a batch, the records not yet handled are never delivered again, and commands to terminals are silently lost. Some deployments would rather send a command twice than lose it. I want an opt-in way to build this consumer so that offsets are committed only after the whole batch has been handled. The existing three-argument construction must keep today's commit-first behaviour exactly.

Today the consumer loop polls, records the last-seen time, and then calls `kafkaConsumer.commitSync()` before it walks the batch. The code already says so in its own comment: offsets are committed before processing, so a crash partway through drops the rest of the batch. That is at-most-once delivery. Nothing in the class lets a deployment choose otherwise. The only constructor takes a runnable name, the Kafka config and the device manager, and the commit point is hardwired into `run()`.

This matters because each record here is a command going down to a terminal through `sendMessageToDevice`. A lost record means a device never gets an instruction the platform believes it sent. For some commands a duplicate is harmless and a loss is not. So the missing piece is an at-least-once mode: hand every record in the batch to the device layer first, then commit.

I want this as a construction-time option rather than a global setting. The thread is started in one place, with `new ConsumerThread("kafka-consumer", kafkaConfig, deviceManager)`, and that call has to keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new four-argument constructor, passing `false`. The new constructor takes a `commitAfterProcessing` flag and stores it in a final field next to the others. I considered reading the choice out of `KafkaConfig`, but I would have to invent a getter on a class I am not changing, and I must not call what does not exist. A constructor argument keeps the decision with whoever builds the thread. Wiring it to configuration later is a small step in the startup code.

Inside the loop the change is two guarded commits. The commit before the `for` loop runs only when the flag is off. A second `commitSync()` sits just after the `for` loop, still inside the outer `try`, and runs only when the flag is on. With the flag off the sequence of calls is exactly what it is today: poll, set the last time, log if non-empty, commit, process. With the flag on it becomes poll, set the last time, log, process, commit. I keep committing on every poll, empty or not, in both modes, so commit frequency does not change. Only its position relative to processing changes.

I thought about committing per record, using the offset of each `ConsumerRecord`. That would narrow the redelivery window to one record, but it multiplies synchronous round-trips to the broker by the batch size. It also calls for building an offset map with `TopicPartition` and `OffsetAndMetadata`, which is more machinery than this option is worth. Batch-level commit after processing is the common at-least-once pattern and fits the existing loop shape. I also considered turning on Kafka's auto-commit, but its timing is looser than either explicit point, and the property setup is probably done inside `buildKafkaProperty`, which I would rather not second-guess from here.

Now the failure semantics in the new mode. Per-record failures are already caught inside the `for` loop, logged and skipped, so a bad record does not stop the batch and does not block the commit. That is deliberate: a record that fails to parse would fail again on every redelivery, and holding the offset for it would wedge the partition. The option protects against the process dying. It is not a retry mechanism for records that throw, and the javadoc on the new constructor says so.

If the after-processing `commitSync()` itself throws, for instance because of a rebalance or an interrupt during the call, the outer catch logs it as it logs poll failures today. The batch is then redelivered to whichever consumer owns the partition next. That is at-least-once working as intended. If the thread is interrupted, the loop still only checks the flag at the top. So a batch that was already polled is processed, but its after-processing `commitSync()` throws on the interrupt and the outer catch logs it before the loop exits, and the close path after the loop needs no change. Its comment, that it is reached only after an interrupt, stays true.

Duplicates are the cost. In the new mode, a record handled just before a crash goes to the device again after restart. The same holds for the YuTong mirror path in `sendMessageToDevice`, which would also write the cloned message a second time. Callers who turn the flag on must accept that terminals can see repeated commands. I put that in the constructor's javadoc so the trade-off sits where the choice is made.

A worked example. A poll returns three records at offsets 10, 11 and 12, and the process is killed while the second is being written to the device. Under the present lines the commit already moved the group position to 13, so after restart consumption begins at 13. Records 11 and 12 never reach their devices, and record 10 was sent once. With the flag on, no commit happened for this batch, so the group resumes at the last committed position, 10. All three records are delivered again, and record 10 reaches its device twice. With the flag off, the outcome is identical to the present lines, as it should be.

A second case: a poll returns nothing. In both modes exactly one `commitSync()` runs for that iteration, just as today. The last-time update still happens before it, so the liveness tracking that `KafkaVarible.setLastTime` provides is unaffected by the option.

No new imports are needed. The field is a primitive boolean and the calls are the same `commitSync()` already used. The comment above the old commit is rewritten so it describes both modes, because as it stands it would become false for the new one.

For tests, I would pin down the call order with a mocked consumer. With the flag off, `commitSync` must be invoked before the first record reaches the device manager. With the flag on, it must be invoked after the last one. A test should also check that a record whose value fails to parse does not prevent the commit in the new mode. Another should check that the three-argument constructor still yields commit-before-processing behaviour.

@@ -32,11 +32,35 @@
 
     private final String topicName;
 
+    /**
+     * When false (the default), offsets are committed before a batch is processed: a crash
+     * mid-batch loses the rest of the batch, but nothing is delivered twice. When true, offsets
+     * are committed only after every record in the batch has been handled: a crash mid-batch
+     * causes the whole batch to be delivered again, so devices may receive a command twice.
+     */
+    private final boolean commitAfterProcessing;
+
     public ConsumerThread(String runnableName, KafkaConfig myKafkaConfig, DeviceManager deviceManager) {
+        this(runnableName, myKafkaConfig, deviceManager, false);
+    }
+
+    /**
+     * Creates a consumer thread with an explicit offset commit mode.
+     *
+     * @param commitAfterProcessing true to commit offsets only after the whole batch has been
+     *                              handed to the devices (at-least-once; a crash mid-batch leads to
+     *                              the batch being sent again), false to commit before processing
+     *                              (at-most-once; a crash mid-batch loses the remaining records).
+     *                              Records that fail to parse or send are logged and skipped in
+     *                              both modes; they do not hold back the commit.
+     */
+    public ConsumerThread(String runnableName, KafkaConfig myKafkaConfig, DeviceManager deviceManager,
+                          boolean commitAfterProcessing) {
         this.topicName = myKafkaConfig.getConsumers().getPlatformToF3();
         this.properties = myKafkaConfig.buildKafkaProperty("paas_cloud_f3_protocol_" + topicName);
         this.runnableName = runnableName;
         this.deviceManager = deviceManager;
+        this.commitAfterProcessing = commitAfterProcessing;
     }
 
     @Override
@@ -58,9 +82,13 @@
                 if(!consumerRecords.isEmpty()){
                     logger.info("线程:{} kafka获取[{}]条消息数据",runnableName,consumerRecords.count());
                 }
-                // Offsets are committed before the batch is processed. If the process dies
-                // mid-batch, the remaining records are not delivered again.
-                kafkaConsumer.commitSync();
+                // By default offsets are committed before the batch is processed. If the process
+                // dies mid-batch, the remaining records are not delivered again. With
+                // commitAfterProcessing the commit happens after the loop below instead, so the
+                // whole batch is delivered again after a crash.
+                if (!commitAfterProcessing) {
+                    kafkaConsumer.commitSync();
+                }
                 for (final ConsumerRecord<String, String> item : consumerRecords) {
                     try {
                         workCount++;
@@ -81,6 +109,11 @@
                         // the batch.
                         logger.error("topic:{} 接收Kafka-消息:{}",item.topic(), e.getMessage(), e);
                     }
+                }
+                // Per-record failures are caught above, so reaching this point means every record
+                // in the batch has been handled and its offset can be committed.
+                if (commitAfterProcessing) {
+                    kafkaConsumer.commitSync();
                 }
             } catch (Exception ex) {
                 logger.error("线程:{} kafka获取消息数据:{}",runnableName, ex.getMessage(), ex);
